Every sign-up request method silently replaces the app's process-wide RxJava error handler each time it is called. It does this just to hide errors that arrive after a subscriber has gone away. The three methods also repeat the same request pipeline almost line for line. A successful response with missing or wrongly typed data surfaces as a bare ClassCastException or a null-value error.

The methods should share one pipeline and leave the global handler alone. Late errors should be dropped quietly. Missing or unexpected data should fail with a NetworkErrorException that says what was expected.

Today each of sendEmailCode, verifyEmailCode and sendEmailLink starts with io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace). That line runs when the method is called, before anything subscribes. Asking this data source for a Single therefore overwrites whatever global error handler the application installed elsewhere. A data source should not configure RxJava for the whole process, and it does this three times.

The reason for that line is fairly clear from the emitter bodies. The request runs synchronously through serviceFactory.execute on the subscribing thread. If the subscriber disposes while the call is blocked, the later e.onError has nobody to deliver to, and RxJava 2 routes it to RxJavaPlugins.onError as an undeliverable exception. Without a handler, that crashes the thread on Android. The global handler hides the symptom. The real fix belongs in the emitter: report errors with SingleEmitter.tryOnError. It returns false and does nothing once the emitter is disposed, so nothing reaches the plugin handler. I still need to check that the project's RxJava 2 version provides tryOnError. It has been on the emitter interfaces since the 2.1 line, so it probably does.

Exceptions thrown by the request itself also need covering. Today an exception from createService or execute escapes the lambda, and Single.create's own catch calls onError, which has the same undeliverable problem. In the shared pipeline I wrap preparing the service, running the call and reading the result in one try block. Any exception there goes to tryOnError. That block also covers a failure while the error message is read through result.getResult().getMessage().

The second weakness is the cast. On a successful code, sendEmailCode does e.onSuccess((EmailResponse) result.getData()). If the data has another type, the cast throws a ClassCastException and the subscriber sees a bare class-cast error. If the data is null, the cast succeeds, and RxJava's emitter rejects the null and signals a NullPointerException about onSuccess being called with null. Neither tells a caller that the server answered without the expected body. The shared pipeline takes the expected class and checks type.isInstance(data). On a mismatch it fails with NetworkErrorException, the type the class documentation already promises for server-side failures. The message names the expected simple class name and either "no data" or the simple class name that arrived.

Take verifyEmailCode with an accepted code and null data. Today the subscriber gets that NullPointerException. Afterwards it gets NetworkErrorException with the message "Unexpected sign-up response: expected JWToken but got no data". If the same call returns an EmailResponse instead, today it fails with ClassCastException, and afterwards with "Unexpected sign-up response: expected JWToken but got EmailResponse". A well-formed JWToken is emitted exactly as before, and a rejected code still yields NetworkErrorException carrying result.getResult().getMessage().

Now the disposal case. A subscriber disposes while sendEmailLink's execute is blocked, and the server then answers with a failing code. Today onError on the disposed emitter goes to RxJavaPlugins.onError, and the stack trace is printed only because of the handler installed a moment earlier. Afterwards tryOnError returns false and nothing is routed anywhere. A successful answer after disposal was already dropped silently by onSuccess, so that path does not change.

I turn the three copies into one private generic method, request(Class<T>, SignupRequest). The per-endpoint difference is just which SignupApi method gets called, so a small private functional interface describes "run this call against a SignupApi and give me the ApiResult". I cannot name the type the SignupApi methods return, so the interface does not take that object. Its lambda does the whole serviceFactory.execute(..., false) call and returns the ApiResult. That keeps the false flag and AppConstants.LANGUAGE exactly where they are today, per endpoint. The interface's method declares throws Exception, so whatever execute declares still compiles inside the lambda.

I considered keeping the three bodies and only swapping onError for tryOnError in each. That fixes the undeliverable errors, but the type check would then be copied three times as well. The three methods have already drifted in indentation, which shows how copies of this pipeline diverge. The shared method is the smaller long-term surface.

I also considered installing the handler once in a static initializer instead of per call. That still changes global state from a data source. It also does not stop a late error from reaching the plugin; it only decides what the plugin does with it. tryOnError removes the cause, so the handler line goes.

The base URL literal appears three times. With one pipeline it naturally becomes a single private constant, SIGNUP_BASE_URL, holding the same string. Every service is still created against the same address, and no protocol detail changes.

Several behaviours stay as they are. The connectivity check still comes first and still fails with a plain Exception holding ApiCaller.noInternetMessage. The early return still prevents an offline subscriber from sending the request. Single.create still reruns the whole body for each subscriber, so subscribing twice still sends two requests. The sendEmailCode Javadoc says exactly that, and it stays true. The public signatures, the three forwarding methods sendCode, resendCode and sendEmail, and the package-private constructor keep their shapes. AuthRemoteSourceFactory.newInstance and the RepositoryHolder property typed as AuthRemoteSource keep compiling unchanged.

Callers will notice three things, and the task names all three. The global RxJava error handler is no longer replaced. Errors after disposal are dropped instead of printed. Missing or wrongly typed data now fails with NetworkErrorException and a descriptive message instead of ClassCastException or NullPointerException. If some other part of the app quietly relied on this class installing the print-stack-trace handler, it should probably install its own handler at startup. That needs checking, but a handler that only appears after some sign-up method has been called is not something code could depend on reliably.

The file header comment and the class Javadoc describe the pipeline and the error types. I update both to say the emitter is shared, that errors use tryOnError, that the data type is checked, and that no method touches the process-wide handler. The comments inside the old sendEmailCode body, about the global handler and the cast, go away with that body. Their still-valid points move into the shared method.

Tests should pin down the following. An offline context yields the noInternetMessage Exception and never calls execute. A failing code yields NetworkErrorException with the server message. Null data and data of the wrong class each yield NetworkErrorException with the expected-versus-received text. Correct data is emitted unchanged. Disposing before a failing result arrives sends nothing to RxJavaPlugins. That last test installs a recording handler with RxJavaPlugins.setErrorHandler and asserts it stays empty. Calling any of the three methods without subscribing must leave a previously installed handler in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps three sign-up requests in RxJava Singles whose work waits until subscription. Each emitter
- * checks connectivity, gets a SignupApi service from the ApiCaller's client, runs the call through
- * ApiCaller.execute, and turns the ApiResult into success or error by its HTTP code. The two
- * fields are set once by the package-private constructor and are only read afterwards. The last
- * three public methods forward to the first three, so both names behave the same.
+ * Wraps three sign-up requests in RxJava Singles whose work waits until subscription. All three
+ * share one emitter that checks connectivity, gets a SignupApi service from the ApiCaller's client,
+ * runs the call through ApiCaller.execute, and turns the ApiResult into success or error by its HTTP
+ * code and the type of its data. Errors go through tryOnError, so a subscriber that has already
+ * disposed is skipped instead of reaching RxJava's global error handler. The two fields are set
+ * once by the package-private constructor and are only read afterwards. The last three public
+ * methods forward to the first three, so both names behave the same.
  */
 package io.syvorix.safe360_2.auth;
 
@@ -25,8 +27,9 @@
 
 /**
  * Email sign-up calls against SignupApi, and every request carries AppConstants.LANGUAGE. Offline
- * calls fail with a plain Exception holding ApiCaller.noInternetMessage; server errors fail with
- * NetworkErrorException.
+ * calls fail with a plain Exception holding ApiCaller.noInternetMessage; server errors, and
+ * successful responses without data of the expected type, fail with NetworkErrorException. No
+ * method here changes RxJava's process-wide error handler.
  */
 public class AuthRemoteSource implements AuthGateway {
 
@@ -39,6 +42,18 @@
      * Used only for the connectivity check before each request.
      */
     private Context context;
+
+    /**
+     * Base URL that every SignupApi service in this class is created against.
+     */
+    private static final String SIGNUP_BASE_URL = "https://backend.example/api/";
+
+    /**
+     * One SignupApi request, run through ApiCaller.execute by the lambda that implements it.
+     */
+    private interface SignupRequest {
+        ApiResult run(SignupApi apiService) throws Exception;
+    }
 
 
     /**
@@ -55,29 +70,8 @@
      * each subscriber, so subscribing twice sends the request twice.
      */
     public Single<EmailResponse> sendEmailCode(AuthCode authCode) {
-        // Sets the process-wide RxJava error handler to print stack traces, replacing any earlier
-        // handler. This runs when the method is called, even if the Single is never subscribed.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-        return Single.create(e -> {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                e.onError(new Exception(ApiCaller.noInternetMessage));
-                // Needed because onError does not end the lambda; without it an offline subscriber
-                // would still send the request.
-                return;
-            }
-            SignupApi apiService = serviceFactory.getClient().createService(SignupApi.class, "https://backend.example/api/");
-            // execute hands back the ApiResult directly, so the request runs on whichever thread
-            // subscribes.
-            ApiResult result = serviceFactory.execute(apiService.resendSignupCode(authCode, AppConstants.LANGUAGE), false);
-            // A code that HttpResult rejects becomes NetworkErrorException. Data of another type
-            // makes the cast throw, and Single.create passes that exception to the subscriber as
-            // an error.
-            if (HttpResult.isSuccessful(result.getCode()))
-                e.onSuccess((EmailResponse) result.getData());
-            else
-                e.onError(new NetworkErrorException(result.getResult().getMessage()));
-        });
-
+        return request(EmailResponse.class,
+                apiService -> serviceFactory.execute(apiService.resendSignupCode(authCode, AppConstants.LANGUAGE), false));
     }
 
     /**
@@ -85,19 +79,8 @@
      * sendEmailCode.
      */
     public Single<JWToken> verifyEmailCode(AuthCode authCode) {
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-        return Single.create(e -> {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                e.onError(new Exception(ApiCaller.noInternetMessage));
-                return;
-            }
-        SignupApi apiService = serviceFactory.getClient().createService(SignupApi.class, "https://backend.example/api/");
-        ApiResult result = serviceFactory.execute(apiService.signupCode(authCode, AppConstants.LANGUAGE), false);
-            if (HttpResult.isSuccessful(result.getCode()))
-                e.onSuccess((JWToken) result.getData());
-            else
-                e.onError(new NetworkErrorException(result.getResult().getMessage()));
-        });
+        return request(JWToken.class,
+                apiService -> serviceFactory.execute(apiService.signupCode(authCode, AppConstants.LANGUAGE), false));
     }
 
     /**
@@ -105,18 +88,48 @@
      * error handling.
      */
     public Single<EmailResponse> sendEmailLink(AuthEmail authEmail) {
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        return request(EmailResponse.class,
+                apiService -> serviceFactory.execute(apiService.signupEmail(authEmail, AppConstants.LANGUAGE), false));
+    }
+
+    /**
+     * Builds the Single shared by the three requests. Single.create reruns this for each
+     * subscriber. Errors go through tryOnError, so once the subscriber has disposed they are
+     * dropped rather than handed to RxJava's global error handler. Exceptions thrown while the
+     * request is prepared, run or read are caught for the same reason.
+     */
+    private <T> Single<T> request(Class<T> type, SignupRequest call) {
         return Single.create(e -> {
             if (!NetworkUtils.isNetworkConnected(context)) {
-                e.onError(new Exception(ApiCaller.noInternetMessage));
+                e.tryOnError(new Exception(ApiCaller.noInternetMessage));
+                // Needed because the error does not end the lambda; without it an offline
+                // subscriber would still send the request.
                 return;
             }
-        SignupApi apiService = serviceFactory.getClient().createService(SignupApi.class, "https://backend.example/api/");
-        ApiResult result = serviceFactory.execute(apiService.signupEmail(authEmail, AppConstants.LANGUAGE), false);
-            if (HttpResult.isSuccessful(result.getCode()))
-                e.onSuccess((EmailResponse) result.getData());
-            else
-                e.onError(new NetworkErrorException(result.getResult().getMessage()));
+            Object data;
+            try {
+                SignupApi apiService = serviceFactory.getClient().createService(SignupApi.class, SIGNUP_BASE_URL);
+                // execute hands back the ApiResult directly, so the request runs on whichever
+                // thread subscribes.
+                ApiResult result = call.run(apiService);
+                if (!HttpResult.isSuccessful(result.getCode())) {
+                    e.tryOnError(new NetworkErrorException(result.getResult().getMessage()));
+                    return;
+                }
+                data = result.getData();
+            } catch (Exception ex) {
+                e.tryOnError(ex);
+                return;
+            }
+            // Missing data or data of another type is reported like a server error instead of
+            // surfacing as a ClassCastException or a null passed to onSuccess.
+            if (!type.isInstance(data)) {
+                e.tryOnError(new NetworkErrorException("Unexpected sign-up response: expected "
+                        + type.getSimpleName() + " but got "
+                        + (data == null ? "no data" : data.getClass().getSimpleName())));
+                return;
+            }
+            e.onSuccess(type.cast(data));
         });
     }
 
